A picture record can only be checked against its table at flush time. picture_name and picture_url must be non-null and at most 255 characters, and potential_customer_id must be set, but the entity gives no way to find out beforehand. The only result is a database error during flush, often inside a larger transaction that saves a whole set of pictures. The entity should report these constraint problems itself, before anything is written, and say which column is at fault. The column limits should also be available to callers as named values rather than repeated literals.

The entity maps three required things. picture_name and picture_url are both declared with length 255 and nullable = false, and the join column potential_customer_id is nullable = false as well. The setters only assign. Their comments say plainly that a violation surfaces when the entity is flushed. So the entity can tell nobody, before flush, whether an instance would be accepted.

That is a real gap. The service that creates these pictures probably saves them as a set for one potential customer. A single bad member then fails the flush for the whole batch. The resulting constraint error names a column at best, and tells the caller nothing about which element caused it.

The limits themselves are also written only as the literal 255 inside the @Column annotations. The service repeats its own idea of the limit, and it checks length() < 255, which is one character stricter than the column. There is no single place that states what the table accepts.

I want the table's constraints to live in the entity as named public constants, PICTURE_NAME_MAX_LENGTH and PICTURE_URL_MAX_LENGTH, both 255. The @Column annotations will use them. Static final fields are compile-time constants, so they are legal in the annotation. Hibernate, Jackson and Swagger ignore static fields, so the mapped schema and the JSON shape stay exactly as they are. I leave the columnDefinition strings untouched, because they carry the DDL comment text and changing them would alter generated DDL.

On top of those constants I add collectConstraintViolations(). It returns an unmodifiable list of messages in column order: picture_name, then picture_url, then potential_customer_id. The list is empty when nothing is wrong. A small convenience, satisfiesConstraints(), answers the yes/no question.

I choose these names on purpose. A method called getConstraintViolations or isValid would be picked up by Jackson as a bean property. It would then appear in every serialized picture and in the API model, and that changes what clients receive. The shared text check sits in a private static helper, so both string columns follow identical rules.

The other shape the code suggests is throwing from the setters. That would break things. Request bodies are deserialized through these setters, so a blank or oversized value would throw during binding. That would happen before the service's own Validate calls could produce their existing messages. The service also copies values with setPictureName(source.getPictureName()) and expects that to succeed. A separate, side-effect-free query keeps every current caller working, and lets a caller decide when to ask.

The method checks the table's rules, not the service's stricter business rules. An empty string passes, because the column is NOT NULL but not non-empty. A value of exactly 255 characters passes, because the column allows it. The service keeps its notBlank checks and its < 255 comparison unchanged.

Length is counted in code points with codePointCount rather than length(). VARCHAR(255) limits characters, not UTF-16 units. With a four-byte character set, a name of 200 emoji is probably accepted by the database even though length() reports 400. Counting UTF-16 units would flag it wrongly.

For the association, I only compare the field with null. The getter may return an unloaded lazy proxy, and touching anything on it could initialize it or fail outside a session. A null comparison does neither.

Some concrete cases. A picture with pictureName of 255 "a" characters, a non-null pictureUrl and a potential customer set yields an empty list. Today the same instance flushes fine, so nothing changes there. With 256 characters in the name, the present code gives no warning and the flush fails. The new method returns a single entry, "picture_name must not exceed 255 characters". A picture with a null url and no potential customer yields two entries: "picture_url must not be null", then "potential_customer_id must not be null".

The setPictureName comment currently says the violation surfaces at flush. I reword it so it mentions that the violation can now be detected earlier. The setPictureUrl comment only refers back to the name rule, so it stays correct.

A test should pin down several things. It should check the boundary at 255 versus 256 characters for both string columns. It should check that an empty string passes. It should check that a supplementary-plane string is counted in code points. Violations must come back in column order, and the returned list must be unmodifiable. It should also confirm that JSON serialization of an entity shows no new properties.

@@ -19,6 +19,10 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 潜在客户跟进记录图片
  */
@@ -31,11 +35,21 @@
     private static final long serialVersionUID = -3314565667860517169L;
 
     /**
+     * 图片名称最大长度，与 picture_name 列定义一致
+     */
+    public static final int PICTURE_NAME_MAX_LENGTH = 255;
+
+    /**
+     * 图片路径最大长度，与 picture_url 列定义一致
+     */
+    public static final int PICTURE_URL_MAX_LENGTH = 255;
+
+    /**
      * 名称
      */
     @ApiModelProperty("图片名称")
     @SaturnColumn(description = "图片名称")
-    @Column(name = "picture_name", length = 255, nullable = false, columnDefinition = "VARCHAR(255) COMMENT ' 图片名称 '")
+    @Column(name = "picture_name", length = PICTURE_NAME_MAX_LENGTH, nullable = false, columnDefinition = "VARCHAR(255) COMMENT ' 图片名称 '")
     private String pictureName;
 
     /**
@@ -43,7 +57,7 @@
      */
     @ApiModelProperty("图片路径")
     @SaturnColumn(description = "图片路径")
-    @Column(name = "picture_url", length = 255, nullable = false, columnDefinition = "VARCHAR(255) COMMENT ' 图片路径 '")
+    @Column(name = "picture_url", length = PICTURE_URL_MAX_LENGTH, nullable = false, columnDefinition = "VARCHAR(255) COMMENT ' 图片路径 '")
     private String pictureUrl;
 
     /**
@@ -60,8 +74,8 @@
     }
 
     /**
-     * picture_name is NOT NULL and limited to 255 characters; a violation surfaces when the entity
-     * is flushed.
+     * picture_name is NOT NULL and limited to 255 characters; the database reports a violation only
+     * when the entity is flushed, while {@link #collectConstraintViolations()} reports it beforehand.
      */
     public void setPictureName(String pictureName) {
         this.pictureName = pictureName;
@@ -89,4 +103,37 @@
     public void setPotentialCustomer(PotentialCustomer potentialCustomer) {
         this.potentialCustomer = potentialCustomer;
     }
+
+    /**
+     * Checks this picture against the constraints of potential_customer_followup_records_picture
+     * without touching the database: picture_name and picture_url must be non-null and at most their
+     * column length in characters, and potential_customer_id must be set. The association is only
+     * compared with null, so a lazy proxy is not initialized.
+     *
+     * @return the violated constraints in column order; empty when these columns would be accepted
+     */
+    public List<String> collectConstraintViolations() {
+        List<String> violations = new ArrayList<>();
+        checkText("picture_name", this.pictureName, PICTURE_NAME_MAX_LENGTH, violations);
+        checkText("picture_url", this.pictureUrl, PICTURE_URL_MAX_LENGTH, violations);
+        if (this.potentialCustomer == null) {
+            violations.add("potential_customer_id must not be null");
+        }
+        return Collections.unmodifiableList(violations);
+    }
+
+    /**
+     * @return true when {@link #collectConstraintViolations()} finds nothing
+     */
+    public boolean satisfiesConstraints() {
+        return collectConstraintViolations().isEmpty();
+    }
+
+    private static void checkText(String column, String value, int maxLength, List<String> violations) {
+        if (value == null) {
+            violations.add(column + " must not be null");
+        } else if (value.codePointCount(0, value.length()) > maxLength) {
+            violations.add(column + " must not exceed " + maxLength + " characters");
+        }
+    }
 }
